The two interactive sign-in tests both spell out the same steps by hand. They wait for the game to start an activity for result, take it, check its request code, and then answer it through the shadow. The token test also runs its waiting frames with a bare loop. Each new case about resolution or consent would copy the same four-line sequence again, and the copies could drift apart in small ways. The aim is for the tests to read as the sign-in steps they check. No assertion should be dropped or loosened, and every test must keep checking exactly what it checks today.

Two tests drive an interactive sign-in, `noAccountFailsSilentlyAndACancelledResolutionIsReported` and `tokenThatNeedsThePlayerLeavesTheStateUntilItsResult`. Each takes the started activity in the same way. It calls `host.framesUntil` with a lambda that peeks `shadowOf(host.app).peekNextStartedActivityForResult()` for a non-null value. Then it takes the request with `getNextStartedActivityForResult()`, asserts its `requestCode` against a constant on `GoogleServiceClient`, and later answers it with `shadowOf(host.app).receiveResult(request.intent, resultCode, null)`. The two tests differ only in the expected request code (`RESOLUTION_REQUEST_CODE` against `TOKEN_REQUEST_CODE`) and the result they send back (`RESULT_CANCELED` against `RESULT_OK`). The token test also has a three-line `for` loop that calls `host.frame()` five times so it can show that nothing happens while the consent activity is open.

The cause is simple. The file has a helper for launching (`started`) but none for the other half of the interactive flow, so each test repeats the mechanics inline. That makes the tests harder to scan. The line that matters, "the resolution activity was started with this code", sits among shadow plumbing. It also invites slow divergence. A new case could forget the request-code check, or peek without taking, so the next wait would see a stale request.

I want three small private static helpers next to `started`. The first waits for a started activity for result, takes it, asserts the expected request code and returns the `ShadowActivity.IntentForResult`. The second answers a taken request with a result code and null data. The third runs a given number of frames. With these, each test body becomes one line to get the request with its code checked and one line to answer it. The consent test's quiet period becomes `frames(host, 5)` under its existing comment.

I considered merging wait and answer into one helper that takes both the expected code and the result code. The token test rules that out. Between taking the request and answering it, it runs five frames, checks that `getAccessToken()` is still "" and that no `onSign` call has reached the engine, and then clears `gms.consent` before the result arrives. The gap between taking and answering is the point of that test, so the two steps have to stay separate calls. I also considered keeping a `ShadowActivity` in a local variable inside the helper instead of calling `shadowOf(host.app)` each time. I am not sure what static type `host.app` has on `Host`. The existing code always goes through `shadowOf(host.app)` and calls both the peek/get methods and `receiveResult` on the result, so the helpers do exactly that and make no assumption about the type.

The request-code assertion moves into the wait helper, so it now runs inside every call instead of being written by hand. For the resolution case the check is still `assertEquals(GoogleServiceClient.RESOLUTION_REQUEST_CODE, resolution.requestCode)` in effect, with the expected value first. For the consent case it is still against `TOKEN_REQUEST_CODE`. The wait condition is the same lambda as before, so `framesUntil` keeps its current timeout behaviour, whatever that is inside `Host`. The answer helper passes null data as both call sites do today.

Take the cancelled resolution as an example. Today, with `started("", "")` and `signInGoogle(true)`, the test waits until a request is pending, takes it, expects `RESOLUTION_REQUEST_CODE`, sends `Activity.RESULT_CANCELED` with null data, awaits `onSignInCanceled()`, and asserts `callsStartingWith("onSignInFailed").size()` is 1. Afterwards the same steps run in the same order: the wait helper does the wait, take and code check, and the answer helper does the cancelled result. The following `awaitCall` and the size check are unchanged. If the game started the token activity by mistake, the old inline assertion failed with the two codes compared, and the assertion inside the helper fails the same way.

Now the consent case. With `started("player@example.com", "required")` the request must carry `TOKEN_REQUEST_CODE`. Five frames then pass, the token is still "", no `onSign` call exists, consent is cleared, `RESULT_OK` is answered, and `onSignIn()` is awaited. Replacing the loop with `frames(host, 5)` keeps exactly five calls to `host.frame()`, since the helper counts from 0 while below the count, as the loop did. The comment above it ("Five frames pass while the token activity is open…") stays true as written.

The imports stay as they are. `ShadowActivity` is still named as the helper's return type and the local variable type. `Activity` is still needed for the result constants. `shadowOf`, `assertEquals` and `assertTrue` are all still used. The class comment says interactive steps are answered with `receiveResult`, which is still what the answer helper calls, so it needs no change. The silent sign-in test has no activity step, so it stays as it is.

No check is weakened. The same assertions run with the same values in the same order relative to the sign-in calls and property changes. The only difference is that each new interactive case gets the request-code check for free instead of having to remember it. The helpers are private and static, so nothing outside the class can depend on them, and no name that other code might use changes.

@@ -34,6 +34,33 @@
 		return host;
 	}
 
+	/**
+	 * Runs frames until the game has started an activity for result, takes that request and
+	 * checks that it carries the expected request code.
+	 */
+	private static ShadowActivity.IntentForResult awaitRequest(Host host, int requestCode) {
+		host.framesUntil(() -> shadowOf(host.app).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult request = shadowOf(host.app).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/**
+	 * Answers a request taken with awaitRequest as the started activity would, with no data.
+	 */
+	private static void answer(Host host, ShadowActivity.IntentForResult request, int resultCode) {
+		shadowOf(host.app).receiveResult(request.intent, resultCode, null);
+	}
+
+	/**
+	 * Runs the given number of frames without waiting for anything.
+	 */
+	private static void frames(Host host, int count) {
+		for (int i = 0; i < count; i++) {
+			host.frame();
+		}
+	}
+
 	@Test
 	public void silentSignInWithAnAccountReachesOnSignInAndGivesTheToken() {
 		Host host = started("player@example.com", "");
@@ -57,10 +84,8 @@
 		// An interactive sign-in starts a resolution activity; cancelling it gives
 		// onSignInCanceled and no second onSignInFailed.
 		GoogleServiceClient.signInGoogle(true);
-		host.framesUntil(() -> shadowOf(host.app).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult resolution = shadowOf(host.app).getNextStartedActivityForResult();
-		assertEquals(GoogleServiceClient.RESOLUTION_REQUEST_CODE, resolution.requestCode);
-		shadowOf(host.app).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		ShadowActivity.IntentForResult resolution = awaitRequest(host, GoogleServiceClient.RESOLUTION_REQUEST_CODE);
+		answer(host, resolution, Activity.RESULT_CANCELED);
 		host.awaitCall("onSignInCanceled()");
 		assertEquals(1, Engine.callsStartingWith("onSignInFailed").size());
 	}
@@ -71,21 +96,17 @@
 		// TOKEN_REQUEST_CODE.
 		Host host = started("player@example.com", "required");
 		GoogleServiceClient.signInGoogle(true);
-		host.framesUntil(() -> shadowOf(host.app).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult consent = shadowOf(host.app).getNextStartedActivityForResult();
-		assertEquals(GoogleServiceClient.TOKEN_REQUEST_CODE, consent.requestCode);
+		ShadowActivity.IntentForResult consent = awaitRequest(host, GoogleServiceClient.TOKEN_REQUEST_CODE);
 		// Five frames pass while the token activity is open: no token is held and no onSign call
 		// is made.
-		for (int i = 0; i < 5; i++) {
-			host.frame();
-		}
+		frames(host, 5);
 		assertEquals("", GoogleServiceClient.getAccessToken());
 		assertTrue(Engine.callsStartingWith("onSign").isEmpty());
 
 		// Consent is cleared before the result arrives; with that, the OK result leads to
 		// onSignIn.
 		System.setProperty("gms.consent", "");
-		shadowOf(host.app).receiveResult(consent.intent, Activity.RESULT_OK, null);
+		answer(host, consent, Activity.RESULT_OK);
 		host.awaitCall("onSignIn()");
 	}
 }
